The order detail product list shows the quantity of each product as a bare number, such as "数量: 3". On the same row the model label says how the product is sold, either per single unit or in packs of several units, but the quantity never says which one it counts. A buyer can't tell whether 3 means three bottles or three cases. Screens should be able to opt in to showing the quantity together with the unit it is counted in. Rows that do not opt in must look exactly as they do today.

Today the adapter fills the quantity view with StringUtil.formatLabel(mContext, "数量: ", product.buy_num + ""), so only the number reaches the screen. The units are known, though. The adapter keeps unit, minBuyUnit and type. The model line already uses them: type 1 prints "(unit)", and any other type prints "(specifications unit/minBuyUnit)". So the information that would make the quantity clear sits in the same object, one line above. It just never goes near the quantity.

The gap is that the count comes without its unit. For a type other than 1, the model label tells the reader that one minBuyUnit holds specifications units. That strongly suggests buy_num is counted in minBuyUnit packs. For type 1 the product is sold singly, so buy_num is probably counted in unit. The right suffix therefore depends on type in the same way the model label does. I want one small private helper that picks unit for type 1 and minBuyUnit otherwise, so that rule lives in one place.

I am making this an option that is off by default, not a change to the line for everyone. The order detail screen builds the adapter as new OrderDetailProductAdapter(activity, orderBean.min_buy_unit, orderBean.single_unit, orderBean.complete_unit). That call must keep producing the same rows. A new boolean field, showBuyNumUnit, defaults to false, and a setter turns it on. I prefer a setter to another constructor parameter. The four-argument constructor stays as it is, the existing call compiles untouched, and a screen that wants the unit adds one line. The setter only stores the flag. Its comment tells callers to call notifyDataSetChanged() themselves if the list is already on screen. I don't call it from inside the setter, because the adapter never does that today and I'd rather not lean on what the base class provides.

I could also reuse the model label text, or add the suffix inside formatLabel. The model label mixes the specifications count with both units, so it is the wrong source. formatLabel is shared utility code whose behaviour I don't want to touch. Building the value string before it goes into formatLabel keeps the label "数量: " and its formatting exactly as they are.

The edge case is a missing unit. The model label concatenates unit directly, so a null there would print "null". I don't want the quantity to pick up that flaw. The helper returns an empty string when the chosen unit is null or blank, and the row then falls back to the plain number. It also trims the unit, so stray spaces from the server don't end up between the number and the unit.

Examples: take buy_num 3, type 2, unit "瓶", minBuyUnit "箱". Today the row shows "数量: 3". With the option on it shows "数量: 3箱". With type 1 and unit "件" it shows "数量: 3件". With the option on but minBuyUnit null and type 2, it still shows "数量: 3" rather than "3null". With the option off, every case shows exactly what it shows today.

Apart from the quantity line, getView's other views are unchanged: the image URI, the model text, the activity price and the subtotal from total_amount. The class header still describes the rows correctly, and the new field and setter carry their own comments saying the option is off by default and how the unit is chosen. No caller has to change. The order detail screen can opt in later with a single setter call.

A test should pin down three things. The default output of the quantity view matches the current text for both type 1 and another type. With the option on, type 1 appends unit and any other type appends minBuyUnit. A null or blank unit never produces "null" or a trailing space after the number.

@@ -29,6 +29,11 @@
      * Type 1 shows only the unit; any other type shows specifications plus unit per minBuyUnit.
      */
     private int type;
+    /**
+     * When true the quantity is followed by the unit it is counted in. Off by default, so the
+     * quantity shows only the number.
+     */
+    private boolean showBuyNumUnit;
 
     private class ViewHolder {
         SimpleDraweeView picView;
@@ -43,6 +48,14 @@
         this.type = type;
         this.unit = unit;
         this.minBuyUnit = minBuyUnit;
+    }
+
+    /**
+     * Appends the counting unit to the quantity of every row: unit for type 1, minBuyUnit for any
+     * other type. Call notifyDataSetChanged() afterwards if the list is already shown.
+     */
+    public void setShowBuyNumUnit(boolean showBuyNumUnit){
+        this.showBuyNumUnit = showBuyNumUnit;
     }
 
     @Override
@@ -69,11 +82,26 @@
         } else {
             holder.modelView.setText("型号:" + product.model + " (" + product.specifications + unit + "/" + minBuyUnit + ")");
         }
-        holder.buyNumView.setText(StringUtil.formatLabel(mContext,"数量: ",product.buy_num + ""));
+        String buyNumText = product.buy_num + "";
+        if (showBuyNumUnit) {
+            buyNumText += getBuyNumUnit();
+        }
+        holder.buyNumView.setText(StringUtil.formatLabel(mContext,"数量: ",buyNumText));
         holder.priceView.setText(StringUtil.formatLabel(mContext,"活动价: ",StringUtil.formatPrice(product.sale_price)));
         // The subtotal is shown straight from the bean's total_amount rather than computed from
         // quantity and sale_price.
         holder.totalView.setText(StringUtil.formatLabel(mContext,"小计: ",product.total_amount));
         return convertView;
     }
+
+    /**
+     * The unit the quantity is counted in, trimmed, or an empty string when the order carries none.
+     */
+    private String getBuyNumUnit(){
+        String buyNumUnit = type == 1 ? unit : minBuyUnit;
+        if (buyNumUnit == null || buyNumUnit.trim().length() == 0) {
+            return "";
+        }
+        return buyNumUnit.trim();
+    }
 }
